The dragon's tail never moves. It is only a second box on the body part, and the body gets no rotation in the animation step, so the tail stays rigid and straight out behind the dragon. That looks wrong beside wings that flap all the time. The tail should sway gently even when the dragon stands still, swing further while it walks, and dip a little when it moves. At rest it must keep exactly today's size, position and texture, so existing dragon textures still line up.

Today the mesh has four parts: head, body, right_wing and left_wing. The body is built from two boxes. One is the 12 by 10 by 20 trunk at texture offset 0, 20. The other is a 4 by 4 by 14 box at offset 0, 50, starting at z 10 relative to the body pivot at (0, 12, 0). That second box is the tail. m_6973_ sets angles only on head, right_wing and left_wing. A comment in createBodyLayer already says both body boxes stay fixed. The tail cannot move unless it becomes its own part with its own pivot.

The pivot is the main design choice. A ModelPart rotates about its pivot, so the tail needs a pivot where it joins the body, not at the body centre. Rotating the whole body would swing the trunk too, which is not wanted. I give the tail a pivot of (0, 12, 10) and a box from (-2, -2, 0) with size 4, 4, 14. In model space that covers z 10 to 24 and y 10 to 14. The old box covered the same space: body pivot z 0 plus box start 10, and body pivot y 12 plus -2 to 2. The box keeps its size and its texture offset of 0, 50, so the UV layout is unchanged and textures made for the present model still map the same way. The body keeps only the trunk box.

I considered splitting the tail into two jointed segments for a curling motion. Two 4 by 4 by 7 boxes would need a different UV layout from one 4 by 4 by 14 box, and that would break existing textures. One rigid tail that pivots at its root already gives most of the effect and keeps the texture compatible, so I use that.

For motion, the constructor fetches the new part with root.m_171324_("tail"), matching the name used in createBodyLayer. m_7695_ has to draw it, or the tail would vanish now that it is no longer part of body. I add it to the part array after body. The parts are opaque, so draw order does not matter.

In m_6973_ the tail yaw is the sum of two terms. The first is an idle sway: m_14089_ of ageInTicks times 0.1, scaled by 0.15. It uses the same wave function as the wings at a third of their 0.3 rate, so the tail moves more slowly than the wings. The second term is driven by walking: m_14089_ of limbSwing times 0.6662, times 0.5, times limbSwingAmount. The pitch is -0.1 times limbSwingAmount. Around the x axis in the model's y-down space, that lowers the tip while the dragon moves and brings it back level when it stops. Head and wing behaviour stays exactly as it is now.

Some examples. For a dragon standing still, limbSwingAmount is 0. Today the tail has yaw 0 and pitch 0 at every tick. With the new lines the walk term and the pitch are both 0, and the yaw is just the idle sway, which stays within ±0.15 radians. For a dragon walking at limbSwingAmount 1, today nothing changes. With the new lines the pitch is -0.1 and the yaw can reach ±0.65 radians: 0.15 from the idle sway plus 0.5 from the walk term.

The public surface stays compatible. The registration line still passes LAYER_LOCATION and createBodyLayer. The texture size stays 128 by 128. The new tail field is only added to the existing field list. Anything that reads body still gets a valid part, just without the tail box. Two comments become false and need mending. The createBodyLayer comment about both body boxes staying fixed goes. The header describes a four-part model with a second body box, so it should now describe five parts and the tail motion.

A test should bake the layer and check three things. The part named "tail" exists with pivot (0, 12, 10). Body now has exactly one cube. After m_6973_ with limbSwingAmount 0, the tail's x rotation is 0 and its y rotation stays within 0.15 in absolute value. A second case with limbSwingAmount 1 should give an x rotation of -0.1.

@@ -1,8 +1,9 @@
 /*
- * Defines a four-part model for the layer joecraft:modeldragon: a head, a body with a second box,
- * and two wings. createBodyLayer builds the mesh, and the constructor fetches each part by those
- * names. m_6973_ sets the head angles from the look inputs and moves the wings from the entity's
- * age, mirrored. m_7695_ draws the four parts with the same light, overlay and colour.
+ * Defines a five-part model for the layer joecraft:modeldragon: a head, a body, a tail and two
+ * wings. createBodyLayer builds the mesh, and the constructor fetches each part by those
+ * names. m_6973_ sets the head angles from the look inputs, moves the wings from the entity's
+ * age, mirrored, and swings the tail from age and walking. m_7695_ draws the five parts with
+ * the same light, overlay and colour.
  */
 package net.mcreator.jocraft.client.model;
 
@@ -24,11 +25,12 @@
 
 public class Modeldragon<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("joecraft", "modeldragon"), "main");
-	public final ModelPart head, body, right_wing, left_wing;
+	public final ModelPart head, body, tail, right_wing, left_wing;
 
 	public Modeldragon(ModelPart root) {
 		this.head = root.m_171324_("head");
 		this.body = root.m_171324_("body");
+		this.tail = root.m_171324_("tail");
 		this.right_wing = root.m_171324_("right_wing");
 		this.left_wing = root.m_171324_("left_wing");
 	}
@@ -38,8 +40,12 @@
 		PartDefinition root = mesh.m_171576_();
 		CubeDeformation none = CubeDeformation.f_171458_;
 		root.m_171599_("head", CubeListBuilder.m_171558_().m_171488_(-4F, -4F, -10F, 8F, 8F, 10F, none), PartPose.m_171419_(0F, 8F, -10F));
-		// Both boxes belong to body, which m_6973_ never changes, so they stay fixed.
-		root.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(0, 20).m_171488_(-6F, -5F, -10F, 12F, 10F, 20F, none).m_171514_(0, 50).m_171488_(-2F, -2F, 10F, 4F, 4F, 14F, none), PartPose.m_171419_(0F, 12F, 0F));
+		// The body keeps only the trunk box, which m_6973_ never changes, so it stays fixed.
+		root.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(0, 20).m_171488_(-6F, -5F, -10F, 12F, 10F, 20F, none), PartPose.m_171419_(0F, 12F, 0F));
+		// The tail is its own part so m_6973_ can swing it. Its pivot sits where it meets the rear
+		// of the body, at z 10, so the box starts at z 0 relative to the pivot. At rest it covers
+		// the same space as before, z 10 to 24 and y 10 to 14, with the same texture offset.
+		root.m_171599_("tail", CubeListBuilder.m_171558_().m_171514_(0, 50).m_171488_(-2F, -2F, 0F, 4F, 4F, 14F, none), PartPose.m_171419_(0F, 12F, 10F));
 		root.m_171599_("right_wing", CubeListBuilder.m_171558_().m_171514_(64, 0).m_171488_(-20F, 0F, -4F, 20F, 1F, 12F, none), PartPose.m_171419_(-6F, 8F, -4F));
 		// Mirror of right_wing: the box starts at 0 instead of -20, and the pivot x is 6 instead
 		// of -6.
@@ -49,7 +55,7 @@
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int light, int overlay, float red, float green, float blue, float alpha) {
-		for (ModelPart part : new ModelPart[]{head, body, right_wing, left_wing})
+		for (ModelPart part : new ModelPart[]{head, body, tail, right_wing, left_wing})
 			part.m_104306_(poseStack, buffer, light, overlay, red, green, blue, alpha);
 	}
 
@@ -64,5 +70,14 @@
 		right_wing.f_104205_ = Mth.m_14089_(ageInTicks * 0.3F) * (float) Math.PI * 0.15F;
 		// The left wing gets the negated value, so the wings always stay mirrored.
 		left_wing.f_104205_ = -right_wing.f_104205_;
+		// The tail sways slowly from side to side even at rest; 0.1 per tick is a third of the
+		// wing rate, so it moves more lazily than the wings.
+		float idleSway = Mth.m_14089_(ageInTicks * 0.1F) * 0.15F;
+		// While walking it swings further, driven by limbSwing. limbSwingAmount is 0 when the
+		// dragon stands still, so this term then vanishes and only the idle sway remains.
+		float walkSway = Mth.m_14089_(limbSwing * 0.6662F) * 0.5F * limbSwingAmount;
+		tail.f_104204_ = idleSway + walkSway;
+		// The tip dips a little while the dragon moves and comes back level when it stops.
+		tail.f_104203_ = -0.1F * limbSwingAmount;
 	}
 }
